In the price index list, an entry's price and rate only get the rise or fall color when the rate is a bare number. A rate such as "-1.25%", or one written with a full-width or typographic sign, is plainly a fall or a rise to the reader, yet both fields stay in the neutral color and a positive rate gets no leading plus. Such rates should be colored, signed and decimal-formatted like bare ones, with their percent sign kept. Bare numbers must look as they do today, and text without a number must still appear exactly as received, in the neutral color.

The child row turns the rate string into a color twice. The bindItem method of the child adapter calls Float.parseFloat on value.getRate() to pick the price color, and bindRate calls it again on the same string to pick the rate's text and color. Both calls accept only what Float.parseFloat accepts, and both have a catch that falls back to text_color_secondary. So one strict rule decides everything the row says about direction, and it is written out in two places.

The trouble is what that rule rejects. Float.parseFloat throws NumberFormatException on a trailing percent sign, on the full-width plus and minus, and on the typographic minus. None of these makes the direction of the rate unclear to a person, but the code treats them the same as a placeholder such as "--". In a list whose colors exist to show rise and fall, a falling index drawn in the neutral color is misleading rather than merely plain.

Take "-1.25%" under the present lines. The first parse throws, so the price gets text_color_secondary. The second parse throws as well, so bindRawRate shows "-1.25%" in the same neutral color. With the new reading, the percent sign is split off, the rest parses to -1.25, both fields get fall_color, and the rate text is whatever Tools.formatDecimal returns for "-1.25" followed by "%".

A bare "1.50" has to come out unchanged. Today it parses to 1.5, bindRate sets the text from formatDecimal("1.5"), and bindRateValue then overwrites it with the text from formatDecimal("+1.5") in rise_color. In the new form the signed string "+1.5" is built once and passed to the same formatter, with an empty percent part behind it. The final text and color are the same, and the text that used to be set only to be overwritten is no longer set.

I could keep the two parses and strip the percent sign in front of each. That is the smaller step, but it leaves two copies of a rule that has just become more involved, and the next accepted form would have to be added to both. If one copy lagged behind, the price could be red while the rate beside it stayed neutral. I prefer to read the string once per entry, in a small nested class that holds the raw text, the number if there is one, and the percent sign, and to let the price and the rate draw from that one reading.

The reading belongs in the outer adapter as a static nested class. The child adapter is a non-static inner class, and older Java language levels do not allow static methods inside one, so a static parsing helper would not fit there. The reading needs nothing from either adapter instance anyway. It reports a color resource id, and the child adapter resolves that id through mContext as it already does, so the class stays free of any context.

Putting the percent sign back after formatting matters. Tools.formatDecimal receives numeric strings from this code today, and I don't want to assume that it copes with a percent sign, so it keeps getting only the signed number. The suffix is then appended exactly as it arrived: a full-width percent sign stays full-width, and an ASCII one stays ASCII.

This does change what a percent rate looks like beyond its color. "1.25%" is shown verbatim today. It will now gain the leading plus and go through the decimal formatting, which is what the list already does for a bare 1.25. A zero such as "0%" also goes through the formatter and stays neutral. A typographic minus comes out as the ordinary hyphen-minus, because the text is rebuilt from the parsed float. I think consistency with bare numbers is the right outcome here, since a mixed list would otherwise show two styles side by side.

The normalization stays deliberately narrow. I leave commas alone, because "1,5" may be a decimal comma in one source and a mistyped group in another, and dropping the comma would turn it into 15. A wrong number in a confident color is worse than neutral raw text. Only one trailing percent sign is removed, so "5%%" still fails to parse and is still shown as received.

The fallback has to survive intact. A null rate currently makes parseFloat throw a NullPointerException, which the broad catch absorbs. The new reading treats null as empty text, finds no number in it, and passes the original null on to bindRawRate, which sets it as before. The same path serves "--", an empty string and a lone "%". For all of them the raw field is untouched, so even surrounding spaces are displayed as they came in.

I keep a try around the formatting call. At present, if Tools.formatDecimal throws, the rate drops to its raw text in the secondary color while the price keeps the color of the parsed sign. I don't know whether that ever happens, so I preserve that outcome instead of letting an exception escape from a bind. The check for a missing number sits in front of the try, so unreadable text no longer reaches the fallback by way of an exception in bindRate.

Special float values need a glance too. The text "NaN" parses without throwing, fails both comparisons, and so lands in the neutral branch with its formatted text. The new color choice uses the same two comparisons in the same order, greater than zero and then less than zero, with everything else neutral, so a bare "NaN" is treated as it is now. Surrounding whitespace is no difference either, since parseFloat already ignores it; trimming first only matters for finding a percent sign that is followed by a space.

Callers have nothing to adapt. PriceExponentListActivity creates the adapter with its no-argument constructor, and that constructor stays as it is. The comment at the head of the file describes how child rows show the rate, so it should mention the percent sign and the raw fallback. The note about "1.50" arriving as "1.5" also needs rewording, because the positive value now arrives with its plus straight away.

A test should pin down the reading for a handful of strings. "1.50", "-0.8" and "0" must give the same color and formatter input as today. "-1.25%" and the same value with a typographic minus must both fall, and "1.25%" must rise and gain the plus. Null, "--", "%" and "1,5" must stay neutral and be shown as received. In each readable case the price and the rate should be checked together, because their agreement is the point of reading the text once.

@@ -3,12 +3,14 @@
  * of index entries bound by the inner child adapter. For each parent row a new child adapter is
  * built, filled with the report's data and wired so that a tap on any entry is replayed as a click
  * on the parent row. Child rows color the price by the sign of the rate and show the rate text,
- * with a leading plus for positive values.
+ * with a leading plus for positive values. A percent sign after the rate is kept behind the
+ * formatted number, and rate text that holds no number is shown as received.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,13 @@
 import com.taldelia.shihuatong.utils.Tools;
 
 public class PriceExponentListAdapter extends BaseQuickAdapter<HomePriceCenterBean.ReportList, BaseViewHolder> {
+
+    // Forms of the percent, plus and minus signs that are understood in a rate.
+    private static final String PERCENT = "%";
+    private static final String FULL_WIDTH_PERCENT = "\uFF05";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    private static final char FULL_WIDTH_MINUS = '\uFF0D';
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
 
     public PriceExponentListAdapter() {
         super(R.layout.item_price_exponent_list);
@@ -81,47 +90,27 @@
         protected void bindItem(BaseViewHolder holder, HomePriceCenterBean.ExponentList value) {
             holder.setText(R.id.tv_name, value.getName());
             holder.setText(R.id.tv_price, value.getValue());
-            // Price color follows the sign of the rate. A rate of 0, or one that fails to parse
-            // (including null), uses the secondary text color.
-            try {
-                float rate = Float.parseFloat(value.getRate());
-                if (rate > 0) {
-                    holder.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.rise_color));
-                } else if (rate < 0) {
-                    holder.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.fall_color));
-                } else {
-                    holder.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.text_color_secondary));
-                }
-            } catch (Exception e) {
-                holder.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.text_color_secondary));
-            }
+            // Price and rate take their color from one reading of the rate text. A rate of 0, or
+            // text that holds no number (including null), uses the secondary text color.
+            RateReading rate = new RateReading(value.getRate());
+            int color = ContextCompat.getColor(mContext, rate.getColorRes());
+            holder.setTextColor(R.id.tv_price, color);
             FontTextView tvRate = (FontTextView) holder.getView(R.id.tv_rate);
-            bindRate(tvRate, value.getRate());
+            bindRate(tvRate, rate, color);
         }
 
-        private void bindRate(FontTextView tvRate, String rateStr) {
+        private void bindRate(FontTextView tvRate, RateReading rate, int color) {
+            if (rate.number == null) {
+                bindRawRate(tvRate, rate.raw);
+                return;
+            }
             try {
-                float rate = Float.parseFloat(rateStr);
-                // The parsed float is turned back into a string before formatting, so "1.50"
-                // arrives as "1.5".
-                tvRate.setText(Tools.formatDecimal(rate + ""));
-                bindRateValue(tvRate, rate);
+                // The formatter gets the signed number only, so "1.50%" arrives as "+1.5". The
+                // percent sign goes back on behind the formatted text.
+                tvRate.setText(Tools.formatDecimal(rate.getSignedNumber()) + rate.percent);
+                tvRate.setTextColor(color);
             } catch (Exception e) {
-                bindRawRate(tvRate, rateStr);
-            }
-        }
-
-        private void bindRateValue(FontTextView tvRate, float rate) {
-            if (rate > 0) {
-                // A positive rate overwrites the text set in bindRate with a leading plus, so 1.5
-                // becomes "+1.5" before formatting. A negative rate keeps the text from bindRate,
-                // which already carries the minus.
-                tvRate.setText(Tools.formatDecimal("+" + rate));
-                tvRate.setTextColor(ContextCompat.getColor(mContext, R.color.rise_color));
-            } else if (rate < 0) {
-                tvRate.setTextColor(ContextCompat.getColor(mContext, R.color.fall_color));
-            } else {
-                tvRate.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_secondary));
+                bindRawRate(tvRate, rate.raw);
             }
         }
 
@@ -132,4 +121,50 @@
         }
     }
 
+    /**
+     * One reading of an entry's rate text: the number in it and the percent sign that may follow.
+     */
+    private static class RateReading {
+
+        final String raw;
+        // Empty when the rate carries no percent sign.
+        final String percent;
+        // Null when the text holds no number.
+        final Float number;
+
+        RateReading(String raw) {
+            this.raw = raw;
+            String text = raw == null ? "" : raw.trim();
+            boolean hasPercent = text.endsWith(PERCENT) || text.endsWith(FULL_WIDTH_PERCENT);
+            int end = hasPercent ? text.length() - 1 : text.length();
+            percent = text.substring(end);
+            number = parseNumber(text.substring(0, end));
+        }
+
+        private static Float parseNumber(String text) {
+            try {
+                return Float.parseFloat(text.replace(FULL_WIDTH_PLUS, '+')
+                        .replace(FULL_WIDTH_MINUS, '-')
+                        .replace(TYPOGRAPHIC_MINUS, '-'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // A negative number already carries its minus, so only the plus has to be added.
+        String getSignedNumber() {
+            return (number > 0 ? "+" : "") + number;
+        }
+
+        @ColorRes
+        int getColorRes() {
+            if (number != null && number > 0) {
+                return R.color.rise_color;
+            } else if (number != null && number < 0) {
+                return R.color.fall_color;
+            }
+            return R.color.text_color_secondary;
+        }
+    }
+
 }
